When a form layout lacks several of the views that EditFormBinding6.bind needs, the exception names only the first one. Whoever fixes the layout has to add that view, run again and meet the next name, up to twelve times. One failure should name every missing view, in lookup order, with the first name where it is now. A layout with a single missing view must keep today's exact message, and the exception types must stay the same. The deeply nested lookup code should also become flat and easy to extend, and the comments should give the right number of views.

Today bind runs twelve lookups, each inside the success branch of the one before it. A local called i carries the id of the latest lookup. When a lookup gives null, control falls out of all the open branches to the bottom of the method, where i is turned into a resource name and put into a NullPointerException. The design knows about exactly one failure, because it stops asking at the first null and one int is all it remembers.

That is fine when a single view is absent, but layouts often go wrong in groups. Someone renames a handful of ids, or a layout variant is copied before its second half is filled in. Each run then gives away one name, and the next problem only appears after the previous one is mended. The root view is in hand at the moment of failure, so the remaining absentees can be found right there at little cost.

The shape of the method is the second half of the problem. By the twelfth lookup the code sits eleven ifs deep, and the constructor call is deeper still. Putting one more view in the middle means indenting everything after it again. The comments have already drifted: they speak of eleven children where there are twelve lookups, and of eight lookups after editFormTextViewThree where there are nine. I correct the count wherever it survives and drop the sentence about the eight.

My plan is a small private helper, requireChild, that takes the root and an id and either returns the view or throws. With it, bind becomes twelve plain assignments followed by the constructor call. When the helper meets a null, it starts the message with the same prefix and the name of the id that failed. It then walks a constant array, REQUIRED_VIEW_IDS, and appends the name of every other id that also has no view under that root.

The obvious alternative is to run all twelve lookups first, gather the nulls in a list and throw at the end. I decide against it because of the casts. A view that exists but has the wrong class fails its cast with ClassCastException. If bind carried on past a missing view, a wrongly typed view later in the order would throw that exception before the missing one was ever reported, where today the caller gets the NullPointerException. Stopping at the first null keeps the choice between the two exceptions exactly as it is.

A check of all the ids before any cast has the mirror fault. A wrongly typed editFormTextViewOne combined with a missing editFormConfirmButton gives ClassCastException today, and it would turn into a NullPointerException. It would also search the tree twice for every form that is perfectly healthy. In my version a successful bind does the same twelve searches as now, and the extra ones happen only once the call is already lost.

The cost of my approach is that the ids appear twice, once in the array and once in the assignments. I accept that, but I want a slip to be harmless. The helper therefore always names the id it was called with, whether or not that id is in the array, and skips it during the walk so that it never shows up twice. If someone adds a lookup and forgets the array, a failure of that lookup is still reported correctly. All that is lost is its mention when another view fails first. The comment on the array asks for both to be kept in step.

Take a layout that lacks editFormTextViewThree and editFormConfirmButton. Under the present code i stops at editFormTextViewThree, the message is "Missing required view with ID: " followed by that one resource name, and the button goes unmentioned. With the new code the third call to requireChild finds null and starts the same text. The walk then finds the other ten views present, and appends a comma, a space and the resource name of the button. If only editFormTextViewThree is absent, the walk appends nothing and the text is character for character what it is now.

The other telling input is a root that is not a ViewGroup, say a bare TextView. Every search of such a root gives null. Today the message names editFormTextViewOne alone, which looks like one forgotten id. Afterwards it lists all twelve names, which points much more plainly at the wrong root having been passed in.

The order of the names deserves a word. Since bind stops at the first null, every id before the failed one has already been found, and the walk finds it again and passes over it. So the failed id comes first and the rest follow in array order, which I keep identical to the order of the assignments. A reader who only looks at the first name learns what they learn today.

The tracing calls need care. The enter with 85104 sits at the top of bind, and on the missing-view path its matching exit runs just before the throw. The throw now lives in the helper, so the exit goes with it, still after the message has been built. That ties requireChild to bind, so it must not be called from another method, and its comment says so. A failed cast leaves the enter unmatched today, and I leave that as it is because it is a separate question.

Name resolution is one step where the failure path does more than before. getResourceName throws when an id has no entry in the resources, and I now call it for each absent id instead of only the first. The ids come from the same set of constants, so they probably all resolve whenever the first does, and I add no handling for the other case. A null root still ends in a NullPointerException from the getResources call, because the search gives null for it first.

Nothing changes for a caller whose layout is complete. The signature of bind, the constructor and its argument order stay put, and the root is still cast only after all the children are found, so a wrong root class with every child present still surfaces as ClassCastException at that point. The one thing a caller can notice is a longer message when two or more views are missing. Code that parsed that text for a single name would be affected, though I think such code is unlikely.

Tests should pin the exact message for one missing view, the message and its order for two that are not adjacent, and all twelve names for a root that is not a ViewGroup. Two mixed cases guard the exception types: a missing view ahead of a wrongly typed one must give NullPointerException, and the reverse order must give ClassCastException. A test that removes each view in turn, together with editFormEditTextTwo, would also catch an id left out of that last position in the array, and a similar pairing with editFormTextViewOne covers the others.

@@ -1,11 +1,11 @@
 /*
- * Holds typed references to the eleven child views of one form layout whose root is a
+ * Holds typed references to the twelve child views of one form layout whose root is a
  * NestedScrollView, so callers reach them as fields instead of repeating id lookups. inflate
  * builds the view tree from ResourceIds2.editFormLayout, attaches it to a parent on request, and
  * hands it to bind. bind looks up each child by a ViewIds constant in a fixed order and constructs
- * the binding only once all eleven are found. When a lookup returns null, bind throws a
- * NullPointerException naming the resource of the first id that failed, and getRoot returns the
- * root scroll view.
+ * the binding only once all twelve are found. When a lookup returns null, bind throws a
+ * NullPointerException naming the resource of every id that has no view, the first failed one
+ * leading, and getRoot returns the root scroll view.
  */
 package ui.binding2;
 
@@ -27,6 +27,17 @@
 import tracelog.MethodTrace;
 
 public final class EditFormBinding6 implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order; requireChild walks them to name every missing view.
+     * An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.editFormTextViewOne, ViewIds.editFormTextViewTwo, ViewIds.editFormTextViewThree,
+            ViewIds.editFormTextViewFour, ViewIds.editFormTextViewFive, ViewIds.editFormLinearLayoutOne,
+            ViewIds.editFormTextViewSix, ViewIds.editFormLinearLayoutTwo, ViewIds.editFormTextViewSeven,
+            ViewIds.editFormEditTextOne, ViewIds.editFormConfirmButton, ViewIds.editFormEditTextTwo
+    };
 
     /**
      * Not found by id: bind casts its own argument to NestedScrollView, and getRoot returns this
@@ -124,77 +135,52 @@
     }
 
     /**
-     * Each lookup runs only if the one before it found a view, so the nesting order decides which
-     * id is reported when several are missing.
+     * Stops at the first lookup that finds no view, so the order of the lookups decides which id
+     * leads the message when several are missing; the others follow it.
      */
     public static EditFormBinding6 bind(View rootView) {
         MethodTrace.enter(85104);
-        // i always holds the id of the latest lookup, and the failure path below reports it; if
-        // editFormTextViewThree is absent, for example, i stops at that id and the eight later
-        // lookups never run.
-        int i = ViewIds.editFormTextViewOne;
+        // A found view of another class fails its cast with ClassCastException.
+        TextView textViewOne = (TextView) requireChild(rootView, ViewIds.editFormTextViewOne);
+        TextView textViewTwo = (TextView) requireChild(rootView, ViewIds.editFormTextViewTwo);
+        TextView textViewThree = (TextView) requireChild(rootView, ViewIds.editFormTextViewThree);
+        TextView textViewFour = (TextView) requireChild(rootView, ViewIds.editFormTextViewFour);
+        TextView textViewFive = (TextView) requireChild(rootView, ViewIds.editFormTextViewFive);
+        LinearLayout linearLayoutOne = (LinearLayout) requireChild(rootView, ViewIds.editFormLinearLayoutOne);
+        TextView textViewSix = (TextView) requireChild(rootView, ViewIds.editFormTextViewSix);
+        LinearLayout linearLayoutTwo = (LinearLayout) requireChild(rootView, ViewIds.editFormLinearLayoutTwo);
+        TextView textViewSeven = (TextView) requireChild(rootView, ViewIds.editFormTextViewSeven);
+        TPCommonEditTextCombine editTextOne = (TPCommonEditTextCombine) requireChild(rootView, ViewIds.editFormEditTextOne);
+        Button confirmButton = (Button) requireChild(rootView, ViewIds.editFormConfirmButton);
+        TPCommonEditTextCombine editTextTwo = (TPCommonEditTextCombine) requireChild(rootView, ViewIds.editFormEditTextTwo);
+        // The root is cast only here, after all twelve children are found, so a root of another
+        // class throws ClassCastException at this point.
+        EditFormBinding6 editFormBinding6 = new EditFormBinding6((NestedScrollView) rootView, textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive, linearLayoutOne, textViewSix, linearLayoutTwo, textViewSeven, editTextOne, confirmButton, editTextTwo);
+        MethodTrace.exit(85104);
+        return editFormBinding6;
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws naming that id and every other
+     * required id without a view. Only bind may call this, because the failure path closes its trace.
+     */
+    private static View requireChild(View rootView, int id) {
         // findChildViewById searches the root's children and their subtrees, so a root that is not
-        // a ViewGroup gives null here and editFormTextViewOne is reported; a found view of another
-        // class fails the cast with ClassCastException.
-        TextView textViewOne = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (textViewOne != null) {
-            i = ViewIds.editFormTextViewTwo;
-            TextView textViewTwo = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (textViewTwo != null) {
-                i = ViewIds.editFormTextViewThree;
-                TextView textViewThree = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (textViewThree != null) {
-                    i = ViewIds.editFormTextViewFour;
-                    TextView textViewFour = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (textViewFour != null) {
-                        i = ViewIds.editFormTextViewFive;
-                        TextView textViewFive = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (textViewFive != null) {
-                            i = ViewIds.editFormLinearLayoutOne;
-                            LinearLayout linearLayoutOne = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (linearLayoutOne != null) {
-                                i = ViewIds.editFormTextViewSix;
-                                TextView textViewSix = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (textViewSix != null) {
-                                    i = ViewIds.editFormLinearLayoutTwo;
-                                    LinearLayout linearLayoutTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (linearLayoutTwo != null) {
-                                        i = ViewIds.editFormTextViewSeven;
-                                        TextView textViewSeven = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (textViewSeven != null) {
-                                            i = ViewIds.editFormEditTextOne;
-                                            TPCommonEditTextCombine editTextOne = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, i);
-                                            if (editTextOne != null) {
-                                                i = ViewIds.editFormConfirmButton;
-                                                Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, i);
-                                                if (confirmButton != null) {
-                                                    i = ViewIds.editFormEditTextTwo;
-                                                    TPCommonEditTextCombine editTextTwo = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, i);
-                                                    if (editTextTwo != null) {
-                                                        // The root is cast only here, after all eleven
-                                                        // children are found, so a root of another class
-                                                        // throws ClassCastException at this point.
-                                                        EditFormBinding6 editFormBinding6 = new EditFormBinding6((NestedScrollView) rootView, textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive, linearLayoutOne, textViewSix, linearLayoutTwo, textViewSeven, editTextOne, confirmButton, editTextTwo);
-                                                        MethodTrace.exit(85104);
-                                                        return editFormBinding6;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // a ViewGroup gives null for every id and all of them are reported.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns an id into its package:type/entry name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
             }
         }
-        // Reached by falling out of the nested ifs; getResourceName turns the id left in i into
-        // its package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        // The exit trace runs before the throw so the enter at the top is matched on this path
-        // too.
+        NullPointerException nullPointerException = new NullPointerException(message.toString());
+        // The exit trace runs before the throw so the enter in bind is matched on this path too.
         MethodTrace.exit(85104);
         throw nullPointerException;
     }
